The day-based chart periods produce hard-to-read x-axis labels. "Last 30 days" glues the day and month together, giving "5Mar". "Last 7 days" and "Weekly report" do the same, so the weekday, which matters most in a week view, never appears. Both branches also repeat the same date-parsing block.

The 30-day view should read "5 Mar", and still show only the day when fully zoomed out. The week-long views should show the short weekday and day, such as "Tue 6". They should add the month on the first bar and wherever a new month begins, such as "Mon 1 Apr".

Today getFormattedValue handles "Last 30 days", "Last 7 days" and "Weekly report" with two nearly identical blocks. Each block reads periodInterval[0] from the chart and parses it with a fresh SimpleDateFormat using "yyyy/MM/dd". It moves a Calendar forward by locDisplayed-1 days, then builds displayedDate as locDay + month. No separator is placed between the two parts, so under an English locale the labels read "25Mar" or "1Apr". The existing comment even records this as a known quirk.

The 30-day branch falls back to the bare day number when the chart is fully zoomed out. The 7-day/weekly branch always shows the combined string. Apart from that single difference, the two branches are copies of each other, down to the try/catch that prints the stack trace and falls back to the slot number.

For a week-long view, the day-and-month label also leaves out the most useful piece of information. With at most a week of bars, the reader cares mostly about which weekday each bar is. "25Mar" makes them work that out. Calendar can already give a short weekday name through getDisplayName with DAY_OF_WEEK, so the data is available and the code simply never asks for it.

I want the fix to do three things. First, the day arithmetic should live in one place. Second, each kind of label should be built in its own small method. Third, the branches in getFormattedValue should shrink to one line each. I will add a private method dayForSlot(int locDisplayed). It returns the Calendar for the given 1-based slot, counted from the first date of the period interval, or null if that date cannot be parsed. It keeps the existing roll-across-months comment, because the cal.add on DAY_OF_MONTH is still what makes a 30-day window that starts on the 25th roll into the next month.

The date pattern moves into a private static final INTERVAL_DATE_PATTERN field, so the format the chart's interval strings are expected to follow is written down once rather than in two string literals.

On top of that helper, formatMonthDay serves the 30-day view and formatWeekDay serves "Last 7 days" and "Weekly report". formatMonthDay keeps the current zoom behaviour: fully zoomed out gives String.valueOf(locDay), otherwise it gives locDay + " " + month. The only visible change there is the space.

formatWeekDay builds the short weekday name, a space and the day of month. It appends a space and the short month name only when the slot is the first one (locDisplayed == 1) or when the day of month is 1. As before for the week views, it ignores the zoom level. That rule keeps most labels short enough to sit under a bar. The month still stays readable at the start of the axis and at any point where the week crosses into a new month. Without that, a reader would see "Sun 31" followed by "Mon 1" with nothing saying which months those are.

I considered a different split: leave the two inline branches in place and only insert the space and weekday into each. That would keep the duplicated parse-and-add code and make it grow further apart, since the week branch would pick up the weekday and month-rollover logic. Splitting on "which label shape" also fits the existing structure of getFormattedValue better. The method is already a dispatch on selectedPeriod, and the annual, monthly and daily branches will read the same way the date branches do once those are one-liners.

I also considered a single SimpleDateFormat pattern such as "EEE d" to build the week label in one call. That would push the month-on-first-slot rule into choosing between two patterns. It would also mix two formatting styles in a class that otherwise builds labels from Calendar fields with getDisplayName and Locale.getDefault(). Staying with Calendar fields keeps the locale handling the same as the annual month names and the current date labels.

The failure path must behave as it does today. When parsing fails, dayForSlot prints the stack trace just as the current catch blocks do and returns null. Both formatting methods then return String.valueOf(locDisplayed), which is exactly the current fallback. The null here is purely the helper's own signal for "unparseable start date", not a new guard around anything callers pass. The code outside these branches is untouched: the bounds check on locDisplayed against getXValuesCount, the annual, monthly and daily labels, and the fallback for unknown periods.

Here are worked examples under an English default locale. Take "Last 30 days" with an interval starting at "2024/03/25" and the chart zoomed in. Slot 7, meaning lo of 6.0, lands on 31 March. The current lines give "31Mar" and the new lines give "31 Mar". Fully zoomed out, both give "31".

Now take "Last 7 days" starting at "2024/03/28", a Thursday. Slot 1 currently gives "28Mar" and will give "Thu 28 Mar", because it is the first slot. Slot 2 gives "29Mar" today and "Fri 29" afterwards. Slot 5 lands on 1 April: today it reads "1Apr", and afterwards it reads "Mon 1 Apr", because the day of month is 1.

Edge cases are mostly calendar-driven. A week or 30-day window that crosses a year boundary works because Calendar.add rolls the year too. For the week view, a window starting on the 1st hits both conditions at once, which is fine: the month is appended once, since the condition is a single or. Weekday and month names come from Locale.getDefault() at call time, unlike the month names for the annual view, which are built once when the formatter is created. I am leaving that as it is and only mentioning it here. The class Javadoc gets a sentence describing the day-based label shapes, so the existing summary of loc and locDisplayed stays accurate and complete.

Nothing outside this class needs to change. ReportBarChart constructs the formatter with new ReportXAxisFormatter(this), and that constructor is unchanged. The formatter is presumably only used through IAxisValueFormatter.getFormattedValue, whose signature stays the same. The chart methods called here, getPeriodInterval, isFullyZoomedOut and getXValuesCount, are the same ones already in use, and no new imports are needed.

A test should pin down the following. With a fixed English locale and an interval starting on a known date, the 30-day view gives "d MMM"-style labels with a space when zoomed in and the bare day when fully zoomed out. The week views give the weekday and day on every slot, with the month added on slot 1 and on a day-of-month of 1. An unparseable start string yields the slot number for both the week views and the 30-day view. Slots outside 1..xValuesCount must still return an empty string.

@@ -14,9 +14,16 @@
 /**
  * Turns a bar x index into a label. loc is 0-based and locDisplayed is the 1-based slot. Values
  * outside 1..xValuesCount get an empty label.
+ * Day-based periods count slots from the first date of the chart's period interval: the 30-day
+ * view shows e.g. "5 Mar", while the week-long views show e.g. "Tue 6" and add the month on the
+ * first slot and on the first day of a month, e.g. "Mon 1 Apr".
  */
 public class ReportXAxisFormatter implements IAxisValueFormatter {
     private ReportBarChart chart;
+    /**
+     * Format of the dates returned by the chart's period interval.
+     */
+    private static final String INTERVAL_DATE_PATTERN = "yyyy/MM/dd";
     /**
      * Built once when the formatter is created, using the locale at that time.
      */
@@ -73,57 +80,9 @@
                     formatedValue = locDisplayed + suffix;
                 }
             } else if (selectedPeriod.equals("Last 30 days")) {
-                String[] periodInterval = chart.getPeriodInterval();
-                SimpleDateFormat dateFormatter = new SimpleDateFormat("yyyy/MM/dd");
-
-                // Convert the index to day of month followed by short month name
-                String displayedDate;
-                try {
-                    Date start_d = dateFormatter.parse(periodInterval[0]);
-                    Calendar cal = Calendar.getInstance();
-                    cal.setTime(start_d);
-                    // Adding days to the start date lets labels roll across months. Example:
-                    // starting on the 25th of a 30-day month, slot 7 shows the 1st of the next
-                    // month.
-                    cal.add(Calendar.DAY_OF_MONTH, locDisplayed-1);
-
-                    String month = cal.getDisplayName(Calendar.MONTH, Calendar.SHORT, Locale.getDefault());
-                    int locDay = cal.get(Calendar.DAY_OF_MONTH);
-
-                    // No space is placed between day and month, e.g. "5Mar" under an English
-                    // locale.
-                    displayedDate = locDay + month;
-                    if (chart.isFullyZoomedOut()) {
-                        formatedValue = String.valueOf(locDay);
-                    } else {
-                        formatedValue = displayedDate;
-                    }
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                    // If the start date cannot be parsed, the plain slot number is shown.
-                    formatedValue = String.valueOf(locDisplayed);
-                }
+                formatedValue = formatMonthDay(locDisplayed);
             } else if (selectedPeriod.equals("Last 7 days") || selectedPeriod.equals("Weekly report")) {
-                String[] periodInterval = chart.getPeriodInterval();
-                SimpleDateFormat dateFormatter = new SimpleDateFormat("yyyy/MM/dd");
-
-                // Convert the index to day of month followed by short month name
-                String displayedDate;
-                try {
-                    Date start_d = dateFormatter.parse(periodInterval[0]);
-                    Calendar cal = Calendar.getInstance();
-                    cal.setTime(start_d);
-                    cal.add(Calendar.DAY_OF_MONTH, locDisplayed-1);
-
-                    String month = cal.getDisplayName(Calendar.MONTH, Calendar.SHORT, Locale.getDefault());
-                    int locDay = cal.get(Calendar.DAY_OF_MONTH);
-                    displayedDate = locDay + month;
-                    // Unlike the 30-day view, the day and month are shown at every zoom level.
-                    formatedValue = displayedDate;
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                    formatedValue = String.valueOf(locDisplayed);
-                }
+                formatedValue = formatWeekDay(locDisplayed);
             } else if (selectedPeriod.equals("Daily report")) {
                 switch (locDisplayed) {
                     case 1:
@@ -152,6 +111,68 @@
         return formatedValue;
     }
 
+    /**
+     * Returns the day shown in the given 1-based slot, counted from the first date of the chart's
+     * period interval, or null if that date cannot be parsed.
+     */
+    private Calendar dayForSlot(int locDisplayed) {
+        String[] periodInterval = chart.getPeriodInterval();
+        SimpleDateFormat dateFormatter = new SimpleDateFormat(INTERVAL_DATE_PATTERN);
+        try {
+            Date start_d = dateFormatter.parse(periodInterval[0]);
+            Calendar cal = Calendar.getInstance();
+            cal.setTime(start_d);
+            // Adding days to the start date lets labels roll across months. Example:
+            // starting on the 25th of a 30-day month, slot 7 shows the 1st of the next
+            // month.
+            cal.add(Calendar.DAY_OF_MONTH, locDisplayed-1);
+            return cal;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Label for the 30-day view: day of month and short month name separated by a space, e.g.
+     * "5 Mar" under an English locale. When fully zoomed out only the day of month is shown so
+     * the labels fit.
+     */
+    private String formatMonthDay(int locDisplayed) {
+        Calendar cal = dayForSlot(locDisplayed);
+        if (cal == null) {
+            // If the start date cannot be parsed, the plain slot number is shown.
+            return String.valueOf(locDisplayed);
+        }
+        int locDay = cal.get(Calendar.DAY_OF_MONTH);
+        if (chart.isFullyZoomedOut()) {
+            return String.valueOf(locDay);
+        }
+        String month = cal.getDisplayName(Calendar.MONTH, Calendar.SHORT, Locale.getDefault());
+        return locDay + " " + month;
+    }
+
+    /**
+     * Label for the week-long views: short weekday name and day of month, e.g. "Tue 6" under an
+     * English locale. The short month name is added on the first slot and wherever a new month
+     * begins, e.g. "Mon 1 Apr". Unlike the 30-day view, the label does not depend on zoom level.
+     */
+    private String formatWeekDay(int locDisplayed) {
+        Calendar cal = dayForSlot(locDisplayed);
+        if (cal == null) {
+            // If the start date cannot be parsed, the plain slot number is shown.
+            return String.valueOf(locDisplayed);
+        }
+        String weekDay = cal.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, Locale.getDefault());
+        int locDay = cal.get(Calendar.DAY_OF_MONTH);
+        String label = weekDay + " " + locDay;
+        if (locDisplayed == 1 || locDay == 1) {
+            String month = cal.getDisplayName(Calendar.MONTH, Calendar.SHORT, Locale.getDefault());
+            label = label + " " + month;
+        }
+        return label;
+    }
+
     private HashMap<Integer, String> buildMonthNames() {
         Calendar cld = Calendar.getInstance();
         Map<String,Integer> monthIntMap    = cld.getDisplayNames(Calendar.MONTH, Calendar.SHORT, Locale.getDefault());
